The brand page test reads on-screen text through long nested casts, and only the brand name wait tolerates a view that isn't there yet. Make these text reads short and uniform, so each check shows what it expects and a missing view never surfaces as a null pointer.

The test reads text from a screen in three spots: the wait for the brand name, the wait for the offer name and the price assertion. Each spells out the same chain of finding the view, casting it to TextView, calling getText and then toString. The expected value sits at one end of the line and the view id is buried in the middle. The brand wait is the worst, because it looks up tv_brand_name twice, once for the null check and once to read it.

The null check is also applied unevenly. The brand condition guards against an absent view, while the offer condition is polled in the same way but dereferences tv_product_name straight away. I want one small static method that takes the activity and a view id and returns the text, or null when the view is absent. Copying the guard into the offer lambda would even out the behaviour but make the lines longer still. Returning an empty string for a missing view would blur it with a view that is present but blank, so null is the better answer. The parameter is a plain Activity so that both pages fit, which needs one import.

Take the offer wait with no tv_product_name in the layout yet. At present the lambda throws a NullPointerException; afterwards the comparison is against null, gives false, and the wait can go on. How waitFor treats an exception from its condition still has to be checked, but the new condition no longer depends on that. With the view present and holding the expected name, both forms give true.

For the price, a view showing "₹ 199" passes either way. If tv_price is missing, the present line dies on a null pointer, while the new one fails assertEquals with the expected price against null, which says more. No check gets weaker: every expected text stays the same, and the buy button's height is still asserted directly. The remark about polling during loading belongs with the null handling, so it moves there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -50,10 +51,7 @@
         // setClassName gives the bare intent a component, so the activity it launches is
         // BrandPage.
         BrandPage brand = Robolectric.buildActivity(BrandPage.class, campaign.setClassName("com.dorvovik.dorvovik", BrandPage.class.getName())).setup().get();
-        // The name view is checked for null before it is read, because the lambda is polled while
-        // the page may still be loading.
-        StubBackend.waitFor("the brand", () -> brand.findViewById(R.id.tv_brand_name) != null
-                && "Chai Corner".equals(((TextView) brand.findViewById(R.id.tv_brand_name)).getText().toString()));
+        StubBackend.waitFor("the brand", () -> "Chai Corner".equals(textOf(brand, R.id.tv_brand_name)));
         RecyclerView products = brand.findViewById(R.id.rv_products);
         StubBackend.waitFor("the products", () -> products.findViewHolderForAdapterPosition(0) != null);
         // The brand with id 7 is expected to carry exactly two products.
@@ -66,10 +64,19 @@
         // The default of 0 makes a missing ad_id fail the assertion instead of throwing.
         assertEquals(301L, offer.getLongExtra("ad_id", 0));
         OrderActivity page = Robolectric.buildActivity(OrderActivity.class, offer).setup().get();
-        StubBackend.waitFor("the offer", () -> "Masala chai pack".equals(((TextView) page.findViewById(R.id.tv_product_name)).getText().toString()));
-        assertEquals("\u20B9 199", ((TextView) page.findViewById(R.id.tv_price)).getText().toString());
+        StubBackend.waitFor("the offer", () -> "Masala chai pack".equals(textOf(page, R.id.tv_product_name)));
+        assertEquals("\u20B9 199", textOf(page, R.id.tv_price));
         // A height above zero shows the button was actually laid out, not just present in the view
         // tree.
         assertTrue("buy is on the page", page.findViewById(R.id.btn_buy_now).getHeight() > 0);
     }
+
+    /**
+     * The text a view shows, or null when the screen has no such view. The waits poll this while
+     * the page may still be loading, so a missing view must not throw.
+     */
+    private static String textOf(Activity screen, int viewId) {
+        TextView view = screen.findViewById(viewId);
+        return view == null ? null : view.getText().toString();
+    }
 }
